An email address in a profile update can only gain opt-ins. Once a choice has been put on the address, there is no way to change or withdraw it before the update goes out. Adding the same type again just sends both entries, which may contradict each other. Callers need to be able to set the single current choice for an opt-in type, and to drop a type altogether and learn whether anything was dropped. An address left with no opt-ins must be sent as if none had ever been given. Existing callers of addOptin must see no difference.

The address object collects opt-ins in mOptins, and the only operation that changes that list is addOptin, which appends. Its comment says so plainly: duplicates are kept, in the order they were added. That works for a caller that knows every final choice before it starts. It does not work when a choice is revised between building the address and sending it, because nothing lets the caller reach an entry that is already in the list.

Take a caller that adds an opt-in of type "news" with value "Y" and then learns that the value should be "N". Today the only move is to call addOptin again, and the list then holds "news"/"Y" followed by "news"/"N". Both belong to the same address and they contradict each other. Which one counts is left to whoever reads the request. The alternative, building a new address and adding every other opt-in again, pushes bookkeeping onto callers that this class should do itself.

The obvious shortcut is to make addOptin replace an entry of the same type. I don't want that. Its comment promises that duplicates survive, and UpdateProfileRequestFactory already calls it with a type and an opt-in value, so a silent change could alter what is sent for an existing caller. A repeated type may even be deliberate somewhere. Keeping addOptin as a plain append and giving replacement its own method, setOptin, makes the intent visible at the call and leaves present output alone.

I also considered swapping the list for a map keyed by type. That would make replacement trivial, but it cannot hold two entries of one type, so it would break addOptin's promise by construction. Staying with the ArrayList and searching it is simple, and an address probably carries only a handful of opt-ins, so a linear scan costs nothing worth worrying about.

For setOptin there are three situations. If the type is not held yet, the call should behave exactly like addOptin, including creating the list on first use, so I delegate to it. If the type is held once, the new opt-in takes that entry's position, which keeps the order of the others stable. If earlier addOptin calls left several entries of the type, the first position gets the new opt-in and every later one goes, since the point of the method is that one choice remains.

Working the example through: with "news"/"Y" at index 0 and "offers"/"Y" at index 1, setting "news"/"N" finds index 0, overwrites it, then looks from index 1 onwards for more "news" entries and finds none. The result is "news"/"N" followed by "offers"/"Y". Had the list been "news"/"Y", "offers"/"Y", "news"/"N", setting "news"/"Y" would leave "news"/"Y" and "offers"/"Y", two entries instead of the four that one more append would give.

Withdrawal is removeOptins, which takes a type and drops every entry that has it. It returns whether anything went, so a caller can tell a real withdrawal from a type that was never there. Since setOptin needs the same removal for the tail of the list, both share one private helper with a start index. The helper walks backwards, because removing by index while walking forwards would skip the element that slides into the freed slot.

Removal brings in a state the class does not have today: a list that exists but is empty. The outgoing JSON is already safe here, because the condition before the array tests both for null and for a size above zero. So an address whose last opt-in has been withdrawn sends no "optins" key at all, the same as one that never had any. No logic has to change there, but the comment above it speaks of opt-ins that were added, and that wording would no longer be accurate.

The comment on addOptin has the same trouble. It says an address with no opt-ins keeps the list null, which stops being true once opt-ins can be removed. I limit that statement to an address that never had any, and point to setOptin for callers that want one entry per type. The description at the top of the file also presents addOptin as the only way to handle opt-ins, so it should mention the other two.

Matching belongs on Optin, since the type is its private field; a small package-level isOfType does it. The constructor takes any string and does not reject null, so I compare with Objects.equals, which lets a null type match another null type rather than throw. The comparison is exact, including case. I would not fold case, because nothing here says that two spellings mean the same opt-in.

Tests should sit in the same package, because generateOutgoingJSON is package-private. They should pin down that two addOptin calls with one type still produce two entries in order, that setOptin keeps the position and collapses duplicates, and that setOptin on a fresh address acts as an add. For removeOptins they should check true and false results, removal of two adjacent entries of one type, a call before any opt-in exists, and the absence of the "optins" key after the last one goes.

@@ -1,11 +1,13 @@
 /*
  * Holds one email address for the profile update, with its type, primary flag and an optional list
- * of opt-ins. Callers build it and add opt-ins with addOptin. generateOutgoingJSON then writes the
- * address and, when opt-ins exist, an array of opt-in objects.
+ * of opt-ins. Callers build it, add opt-ins with addOptin, and can change or withdraw them with
+ * setOptin and removeOptins. generateOutgoingJSON then writes the address and, when opt-ins exist,
+ * an array of opt-in objects.
  */
 package com.draneria.shared.agents.updateprofile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The list is created on the first call, so an address with no opt-ins keeps it null.
-     * Duplicates are kept, in the order they were added.
+     * The list is created on the first call, so an address that never had an opt-in keeps it null.
+     * Duplicates are kept, in the order they were added. Use setOptin to keep one entry per type.
      */
     public void addOptin(Optin optin)
     {
@@ -49,6 +51,63 @@
         mOptins.add(optin);
     }
 
+    /**
+     * Makes the given opt-in the only one of its type. It takes the place of the first entry of
+     * that type and any later ones are dropped. A type not held yet is added at the end.
+     */
+    public void setOptin(Optin optin)
+    {
+        int position = indexOfOptin(optin.mType);
+        if (position < 0)
+        {
+            addOptin(optin);
+            return;
+        }
+        mOptins.set(position, optin);
+        removeOptinsFrom(position + 1, optin.mType);
+    }
+
+    /**
+     * Withdraws every opt-in of the given type. Returns true if there was at least one.
+     */
+    public boolean removeOptins(String type)
+    {
+        return removeOptinsFrom(0, type);
+    }
+
+    private int indexOfOptin(String type)
+    {
+        if (mOptins != null)
+        {
+            for (int i = 0; i < mOptins.size(); i++)
+            {
+                if (mOptins.get(i).isOfType(type))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeOptinsFrom(int start, String type)
+    {
+        boolean removed = false;
+        if (mOptins != null)
+        {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = mOptins.size() - 1; i >= start; i--)
+            {
+                if (mOptins.get(i).isOfType(type))
+                {
+                    mOptins.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     JSONObject generateOutgoingJSON() throws JSONException
     {
         JSONObject result = new JSONObject();
@@ -56,8 +115,8 @@
         result.put(JSON_TYPE, mType);
         result.put(JSON_EMAIL_ADDRESS, mEmailAddress);
         result.put(JSON_IS_PRIMARY, mIsPrimary ? "Y" : "N");
-        // The "optins" key is written only when at least one opt-in was added, so an address with
-        // none has no key at all, not an empty array.
+        // The "optins" key is written only when at least one opt-in is held now, so an address that
+        // never had any, or had them all removed, has no key at all, not an empty array.
         if (mOptins != null
         &&  mOptins.size() > 0)
         {
@@ -86,6 +145,12 @@
             this.mValue = value;
         }
 
+        /** Exact comparison, including case. A null type matches only a null type. */
+        boolean isOfType(String type)
+        {
+            return Objects.equals(mType, type);
+        }
+
         JSONObject generateOutgoingJSON() throws JSONException
         {
             JSONObject result = new JSONObject();
